ChangeCustomizationFragment lets the user pick any entry in the list it is given. The host activity has no way to say that an entry exists but cannot be chosen at the moment. It can only leave the entry out, which hides the option, or accept a choice that it then has to refuse.

Let the host optionally mark some entries as unavailable when it creates the fragment. Those entries should stay in the list, look visibly dimmed, not react to taps, and never enable confirm, even when one of them is preselected. Existing callers must keep today's behaviour without changes.

Today instance takes a description, a list, a selected Selector and a request code, and puts them in the arguments bundle. Nothing in that set says anything about a single entry beyond its presence in the list. The list is shown through a plain ArrayAdapter built from the titles, and a plain ArrayAdapter reports every row as enabled. The only judgement about a row is in enableBtn, which turns confirm on when position is not -1 and is not initialSelectedValuePosition.

So a host that knows an entry is temporarily unusable has two poor choices. It can drop the entry from typedList, and then the user cannot tell that the option exists. Or it can keep the entry, and then it has to reject the value after the user has already confirmed it. The fragment owns both the rows and the confirm button, so it is the right place to express the restriction.

I give instance one more optional parameter, a list of Selectors that are unavailable, with null as its default. It goes last, after requestCode. HoodProductSettingActivity and SnapOperationSettingsActivity both call instance, and a trailing parameter with a default leaves positional and named calls valid. When it is omitted, the list read from the bundle is empty and every row counts as available, so those two screens keep what they have.

I considered passing row positions instead of Selectors. Positions would make the host keep two structures in step, and a reordered list would silently dim the wrong row. A flag on Selector would read well, but it would change a model class that other screens probably use too. A list of Selectors matches how selected is already passed, and it relies on the same equals comparison that initialSelectedValuePosition relies on. An entry that is marked unavailable but is not in the list simply matches no row.

For the rows themselves I rely on what ListView already offers. An adapter can override isEnabled for a position, and ListView then does not treat a tap on that row as an item click, so the row is neither checked nor reported to the click listener. areAllItemsEnabled has to agree with that, so it returns true only when nothing is marked unavailable. The alternative is to let the tap through and undo the check in the click listener. That would make the check mark jump, and the listener would have to remember the previous row.

The dimming happens in getView, by setting alpha on the view that the base adapter returns. Row views are recycled, so alpha has to be written for both cases: 1f for an available row and 0.4f for an unavailable one. If I only set the lower value, an available row that reuses a dimmed view would stay dimmed after scrolling. I prefer alpha to setting the row view's own enabled state, because that would only be visible if the row's text colour reacts to the state, which I would still have to check.

Blocking taps is not enough, because setItemChecked works from code on a row that the adapter reports as disabled. The preselected row is checked from code by matching its title, whereas initialSelectedValuePosition is found by equals, so the two can differ. If the selected entry is absent from the list but shares its title with an unavailable row, initialSelectedValuePosition is -1, and the present condition in enableBtn would switch confirm on for that row. For this reason enableBtn also asks whether the row is available. The check against -1 stays first, so items is never indexed with -1.

Take items A, B and C with B preselected, which gives an initial position of 1. Today a tap on C calls enableBtn with 2, and confirm turns on. With C marked unavailable, the tap on C does nothing: B stays checked and confirm stays off. A tap on A gives position 0, which is available and is not 1, so confirm turns on exactly as it does now. If B itself is the unavailable entry, it still shows as the checked current value, and confirm is off because 1 is the initial position.

The fragment keeps the unavailable entries in their own list, which is cleared before it is filled, so running this setup again does not accumulate old values. Two comments also need care. The one on initialSelectedValuePosition says that any checked row enables confirm when the index is -1, which is no longer true for an unavailable row. The summary at the top of the file describes when confirm is enabled and should mention availability as well.

A test should pin down the call without the new argument, where every row can be tapped and has full alpha. It should then cover a tap on an unavailable row, an unavailable preselected row, and the case where only the title matches. Scrolling a list long enough to recycle views would protect the alpha reset. On a device I would also look at the dividers, because ListView may leave them out next to disabled rows.

@@ -2,13 +2,16 @@
  * Lets the user pick one Selector from a single-choice list and hands it to the host activity. The
  * list, the preselected entry, a title text and a request code come from the arguments bundle that
  * instance builds. ready reads them, fills the ListView with item titles and checks the
- * preselected row. Confirm stays disabled until a row other than the initial one is checked, and
+ * preselected row. Entries that the same bundle lists as unavailable are shown dimmed and cannot
+ * be picked. Confirm stays disabled until an available row other than the initial one is checked, and
  * it passes the chosen Selector and request code to InteractionListener, which set must have taken
  * from the activity before any tap.
  */
 package com.privevo.elica.ui.productsetting.core
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatButton
@@ -33,16 +36,24 @@
             "com.privevo.elica.ui.EnvironmentFragment.KEY_BUNDLE_REQUEST_CODE"
         private const val KEY_BUNDLE_LIST =
             "com.privevo.elica.ui.EnvironmentFragment.KEY_BUNDLE_LIST"
+        private const val KEY_BUNDLE_UNAVAILABLE =
+            "com.privevo.elica.ui.EnvironmentFragment.KEY_BUNDLE_UNAVAILABLE"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Only selected has no default; requestCode defaults to -1, the same value ready falls
          * back to when no arguments are set.
+         *
+         * Entries of typedList that equal one in unavailable stay in the list but are dimmed and
+         * cannot be picked; by default every entry is available.
          */
         fun instance(
             description: String? = null,
             typedList: ArrayList<Selector>? = null,
             selected: Selector?,
-            requestCode: Int = -1
+            requestCode: Int = -1,
+            unavailable: ArrayList<Selector>? = null
         ): ChangeCustomizationFragment {
             val fragment = ChangeCustomizationFragment()
             val bundle = Bundle()
@@ -50,6 +61,7 @@
             bundle.putParcelable(KEY_BUNDLE_SELECTED, selected)
             bundle.putInt(KEY_BUNDLE_REQUEST_CODE, requestCode)
             bundle.putParcelableArrayList(KEY_BUNDLE_LIST, typedList)
+            bundle.putParcelableArrayList(KEY_BUNDLE_UNAVAILABLE, unavailable)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,9 +71,14 @@
     private val items = arrayListOf<Selector>()
     /**
      * Index in items of the Selector passed as selected, found by equals; it stays -1 when none
-     * was passed or it is absent from the list, so any checked row then enables confirm.
+     * was passed or it is absent from the list, so any available checked row then enables
+     * confirm.
      */
     private var initialSelectedValuePosition: Int = -1
+    /**
+     * Entries that are shown but cannot be picked, compared with items by equals.
+     */
+    private val unavailableItems = arrayListOf<Selector>()
 
     override fun set() {
         mInteractionListener = requireActivity() as? InteractionListener ?: throw RuntimeException(
@@ -81,12 +98,26 @@
         arguments?.getParcelable<Selector>(KEY_BUNDLE_SELECTED)?.let {
             initialSelectedValuePosition = items.indexOf(it)
         }
-        requireView().findViewById<ListView>(R.id.items_list).adapter = ArrayAdapter(
+        unavailableItems.clear()
+        arguments?.getParcelableArrayList<Selector>(KEY_BUNDLE_UNAVAILABLE)?.let {
+            unavailableItems.addAll(it)
+        }
+        requireView().findViewById<ListView>(R.id.items_list).adapter = object : ArrayAdapter<String?>(
             requireContext(),
             R.layout.item_list_single_choice,
             items.map { it.title }
+        ) {
+            override fun areAllItemsEnabled(): Boolean = unavailableItems.isEmpty()
 
-        )
+            // ListView ignores taps on rows that are not enabled here.
+            override fun isEnabled(position: Int): Boolean = isAvailable(position)
+
+            // Row views are recycled, so alpha is set for available rows too.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply {
+                    alpha = if (isAvailable(position)) 1f else UNAVAILABLE_ALPHA
+                }
+        }
         requireView().findViewById<ListView>(R.id.items_list).choiceMode = ListView.CHOICE_MODE_SINGLE
         requireView().findViewById<ListView>(R.id.items_list).isNestedScrollingEnabled = true
 
@@ -136,11 +167,16 @@
 
     /**
      * Example: with items A, B, C and B preselected, the initial position is 1 and confirm is off;
-     * tapping C (2) turns it on, and tapping B again turns it off.
+     * tapping C (2) turns it on, and tapping B again turns it off. An unavailable row never turns
+     * it on, even when the preselection by title checks that row.
      */
     private fun enableBtn(position: Int) {
         requireView().findViewById<AppCompatButton>(R.id.confirm_btn).isEnabled =
-            position != -1 && position != initialSelectedValuePosition
+            position != -1 && position != initialSelectedValuePosition && isAvailable(position)
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return items[position] !in unavailableItems
     }
 
     interface InteractionListener {
